The ranking screen reads its ranking type, target id and source only once, when it is first set up. If another launch reaches a screen that is already open, for example a single-top launch for a different target, the new request is ignored and the old ranking stays. The user then sees the wrong list under the wrong tab titles.

A later launch that asks for a different ranking should show it from the first tab, and missing extras should mean the usual defaults. A repeated identical request should leave the screen untouched. A recreated screen should keep the latest ranking.

The three fields rankType, targetId and fromWhere decide everything this screen shows, and today initData is where they are filled from the intent. It then calls initTabIndicator and initViewPager, and finally binds the strip to the pager. That sequence is right for a freshly created activity. It does nothing for an instance that is already alive, because Android hands a second intent to onNewIntent and does not create the activity again. This class does not react to that call, so the extras of the second intent never reach the fields.

Whether this happens in practice depends on how the screen is started. A single-top launch mode or the matching intent flag is enough, and a ranking screen is probably reachable from several places. The manifest entry and the launch sites still have to be checked, but the class should honour the intent it is given in either case.

Take a screen opened with rankType 1, id 100 and fromWhere 2, and then a single-top launch with rankType 2, id 200 and fromWhere 3. Under the present lines the fields stay at 1, 100 and 2, so the titles and both pages still belong to target 100. With the change, onNewIntent reads 2, 200 and 3, sees that they differ, and rebuilds the strip and the pages. Because rankType is no longer 1, the strip now uses the other pair of titles.

The extras should be read by one function that both entry points share, so that the keys and the defaults 1, 0L and -1 cannot drift apart. It also has to assign all three fields every time. If the second intent carries only an id of 200, rankType must become 1 and fromWhere must become -1, exactly as on a fresh open, and must not keep values from the previous ranking.

Rebuilding the pager needs more care than setting a new adapter. A FragmentPagerAdapter tags each fragment with the container id and the item id, and it only detaches a fragment when the page is destroyed. A new adapter with the same two positions would find the old fragments by tag and attach them again, still carrying the old target. The titles would change while the lists stayed wrong, which is arguably worse than the present behaviour.

I therefore remove the old RankFragment instances before a new adapter is set. They are collected first, while they are still attached, because the fragment manager's fragments list leaves out detached ones. With two pages and the pager's minimum offscreen limit of one, both pages are attached once the pager is populated. Then the adapter is cleared, so that the pager lets go of its pages, and after that the fragments are removed. The transaction commits immediately, so the tags are free by the time initViewPager runs. RtlViewPager should accept a null adapter as a plain ViewPager does, but that is worth confirming.

I considered giving each launch its own item ids instead. That avoids the tag clash, but the old fragments would stay detached in the fragment manager, and the id scheme would have to survive recreation as well. Calling recreate() is another option, but it rebuilds the whole window, and the saved fragment state would bring back the very pages I want to drop.

The binding must not be repeated. ViewPagerHelper.bind registers a page listener on the pager, so calling initData again from onNewIntent would add a second listener and every page event would be forwarded twice. The listener talks to the MagicIndicator and not to a particular navigator, so one binding keeps working after the navigator and the adapter are replaced. For that reason onNewIntent calls only the two init functions, and the comment above the bind call should say so.

If the second intent carries the same three values, I return early. Rebuilding would throw the user back to the first tab and discard the loaded pages without showing anything different. When the values do differ, the new adapter starts at position 0 and the new navigator starts at index 0, so the strip and the pager agree without an explicit call to select a page.

Recreation is the remaining gap. Calling setIntent keeps the activity's own intent current, but when the process has been killed the system starts the activity again with the intent that first launched it. In the example above, initData would then read 1 and 100, while the restored fragments belong to target 200. So I store the three values in onSaveInstanceState and let initData prefer them over the intent.

The parameter of initData is probably the saved instance state that BaseActivity receives in onCreate, and that should be checked. I guard the read with containsKey on a key that only this class writes. If the bundle is null or holds something else, the code falls back to the intent, so a first open with rankType 1 and id 100 still yields 1 and 100 as it does now. The key names differ from the extra names, so a bundle of extras cannot be mistaken for saved state.

A test should open the screen for one target, deliver an intent for another, and assert that both pages are new RankFragment instances and that the titles match the new type. It should also move to the second tab first and confirm that the strip and the pager both return to the first one. Further cases are an identical intent that keeps the same fragments and the same tab, an intent without extras that gives 1, 0 and -1, and a recreation after the second intent that still shows the second target.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page ranking screen. initData reads rankType, targetId and fromWhere from the
- * launching intent, builds a tab strip and a pager, then binds them so swiping and tapping stay in
- * step. Both pages are RankFragment instances that get the same three values plus a page index of
- * 0 or 1. The intent must be read before initTabIndicator and initViewPager run, because both read
- * these fields when called.
+ * launching intent, or from saved state after a recreation, builds a tab strip and a pager, then
+ * binds them so swiping and tapping stay in step. Both pages are RankFragment instances that get
+ * the same three values plus a page index of 0 or 1. A later intent that reaches this instance
+ * rebuilds the tabs and pages if it asks for another ranking. The values must be read before
+ * initTabIndicator and initViewPager run, because both read these fields when called.
  */
 package com.belvolio.home.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,8 +29,8 @@
 
 class RankActivity : BaseActivity() {
     /**
-     * These defaults apply only when the intent lacks an extra; initData overwrites all three
-     * before any view is built.
+     * The ranking on screen. initData overwrites all three before any view is built, and
+     * onNewIntent does so again for each later intent.
      */
     private var rankType=1
     private var targetId=0L
@@ -39,6 +41,16 @@
         return R.layout.activity_rank_list
     }
 
+
+    /**
+     * Sets all three fields, so an extra missing from a later intent falls back to its default
+     * and does not keep the value of the previous ranking.
+     */
+    private fun readExtras(source: Intent) {
+        targetId=source.getLongExtra("id",0L)
+        rankType=source.getIntExtra("rankType",1)
+        fromWhere=source.getIntExtra("fromWhere",-1)
+    }
 
     private fun initTabIndicator() {
         val tabs = ArrayList<String>()
@@ -107,19 +119,64 @@
         findViewById<ImageView>(R.id.toolBarBack)?.setOnClickListener {
             finish()
         }
-        intent?.let {
-            targetId=it.getLongExtra("id",0L)
-            rankType=it.getIntExtra("rankType",1)
-            fromWhere=it.getIntExtra("fromWhere",-1)
+        // Saved values win, because after process death the system hands back the first launching
+        // intent even if a later one had replaced the ranking.
+        if (bundle!=null && bundle.containsKey(STATE_RANK_TYPE)){
+            targetId=bundle.getLong(STATE_TARGET_ID)
+            rankType=bundle.getInt(STATE_RANK_TYPE)
+            fromWhere=bundle.getInt(STATE_FROM_WHERE)
+        }else {
+            intent?.let { readExtras(it) }
         }
 
         initTabIndicator()
         initViewPager()
         // Binding comes last, after the navigator and the pager adapter both exist, so page
-        // scrolls drive the tab titles' transitions.
+        // scrolls drive the tab titles' transitions. It is done only once: it adds a page listener
+        // that keeps working when onNewIntent replaces the navigator and the adapter.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tab_layout),findViewById<RtlViewPager>(R.id.view_pager))
     }
 
 
-    companion object
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val oldTargetId=targetId
+        val oldRankType=rankType
+        val oldFromWhere=fromWhere
+        readExtras(intent)
+        // The same ranking again: keep the loaded pages and the selected tab.
+        if (targetId==oldTargetId && rankType==oldRankType && fromWhere==oldFromWhere){
+            return
+        }
+        removeRankPages()
+        initTabIndicator()
+        initViewPager()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages and finds them again by tag, so the old
+     * fragments must be removed or a new adapter would show them with the old values.
+     */
+    private fun removeRankPages() {
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<RankFragment>()
+        findViewById<RtlViewPager>(R.id.view_pager)?.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_ID,targetId)
+        outState.putInt(STATE_RANK_TYPE,rankType)
+        outState.putInt(STATE_FROM_WHERE,fromWhere)
+    }
+
+    companion object {
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_RANK_TYPE = "state_rank_type"
+        private const val STATE_FROM_WHERE = "state_from_where"
+    }
 }
